Removing a child from the outlook bar has no effect today. A PTabFrame handed to addChild becomes a tab, but passing the same frame to removeChild leaves its tab in the bar. The tab cannot be dropped by one-based index either, although titles, icons and tooltips can be set that way. Removing a frame should remove its tab, and tabs should be removable by one-based index.

addChild treats a PTabFrame specially. The private addTab calls super.addTab with the frame's title and getScrollpane(), so the component inside the bar is the scroll pane, not the frame. removeChild, the counterpart, has an empty body. A screen that drops a frame keeps a stale tab. The tab's scroll pane stays in the bar and still shows the old content. The setter helpers setTitleAt1, setIconAt1 and setToolTipTextAt1 give one-based access, but nothing in the same style removes a tab.

To remove a frame's tab I need its current position. I could compute it from frame.getTabIndex()-1, the way addTab places the tooltip and icon. That index is only meaningful right after the frame is linked, though. Once other tabs have been removed it is probably stale. Looking up the scroll pane with indexOfComponent avoids this, because the scroll pane is exactly what addTab inserted. That lookup comes from the tabbed-pane superclass, like addTab, setTitleAt and removeTabAt. For a frame that was never added it returns -1, so I only call removeTabAt when the index is zero or more. Calling it blindly with -1 would throw. Children of other types still do nothing in removeChild. I also do not forward removals to the delegate. addChild passes every child to wd, but whether the delegate offers a matching removal still has to be checked, so I leave the delegate alone for now. I keep the lookup in a private removeTab next to addTab so the two read as a pair.

The one-based removal, removeTabAt1, follows the existing helpers exactly. It subtracts one and calls the superclass. Like setTitleAt1, it does not guard against an index of 0 or one past the end, and lets the superclass throw. That matches how the sibling helpers behave.

Here is an example with frames A and B added in that order, giving tabs at zero-based 0 and 1. Today removeChild(B) returns with both tabs still present. With the new code, indexOfComponent(B's scroll pane) returns 1, removeTabAt(1) runs, and only A's tab remains. A second removeChild(B) then finds -1 and does nothing instead of throwing. With tabs A and B, removeTabAt1(1) removes tab 0, leaving B as the only tab. B then becomes one-based tab 1 for the other helpers.

A test should cover four cases. Adding two frames and removing the second should leave one tab, titled after the first frame. Removing the same frame twice should not throw. Removing a child that is not a PTabFrame should leave the tab count unchanged. After two adds, removeTabAt1(1) should leave the second frame's title at zero-based index 0.

@@ -99,6 +99,19 @@
 	}
 	public void removeChild(Object comp) 
 	{ 
+		// Only a PTabFrame owns a tab in this bar; children of any other type are left alone.
+		if ( comp instanceof PTabFrame )
+			removeTab((PTabFrame)comp);
+	}
+
+	private void removeTab(PTabFrame frame)
+	{
+		// The tab holds the frame's scroll pane (see addTab), so the current position is looked
+		// up by that pane rather than by the frame's stored tab index. A frame that was never
+		// added gives -1 and is ignored.
+		int index = super.indexOfComponent(frame.getScrollpane());
+		if ( index >= 0 )
+			super.removeTabAt(index);
 	}
  	
 	private void addTab(PTabFrame frame)
@@ -130,4 +143,9 @@
 	{
 		super.setToolTipTextAt(index-1, text);
 	}
+	public void removeTabAt1(int index)
+	{
+		// One-based: removeTabAt1(1) removes the first tab.
+		super.removeTabAt(index-1);
+	}
 }
